On the main screen, whether the message button is visible depends only on whichever tab comes last in the server's list, not on the page the user is looking at. If the office tab comes last, the button disappears from every page; if it comes earlier, the button stays on the office page, where it does not belong. The button should follow the page in view: hidden on the office page, present on the others, and fading smoothly as the user swipes between the two. When only the portal page is shown, the button should always be available.

The message button is `msnCheckBox`, and its visibility is decided inside the loop of `populateTabs`. Each pass over the server's list calls `setVisibility`, choosing `View.GONE` when `mainTab.ID` is "3" and `View.VISIBLE` otherwise. Every pass overwrites the one before it, so only the last entry counts. The Chinese comment above the call says that campus messages are ignored there, so the intent is clearly about one particular tab, the one that maps to `IOfficeFragment`.

Two inputs show the effect. With IDs "1", "2", "3" in that order, the loop sets visible, visible, gone, and the user has no message button on the portal or campus page either. With "3", "1", "2" it sets gone, visible, visible, and the button stays on the office page. Neither result depends on the page on screen, and the page change listener does nothing with the button while the pager scrolls, because `onPageScrolled` is empty.

The portal-only case has its own gap. Both the logged-out branch of `loadTabs` and the fallback in `onSuccess(Object view)` clear the list, hide the strip and add one `WMHFragment`, but neither touches the button. If the reply holds only the office tab, `populateTabs` hides the button, then the count of one triggers the fallback, and the portal page appears without it. The same leftover state survives a logged-out reload that follows a list ending in "3".

So the rule has to be tied to the position in the pager. The position I need is an index into `tabItems`, since that list backs the adapter and skips IDs that have no fragment. The server list is the wrong thing to index, because an unknown ID in it shifts everything after it. Each `TabItem` already carries its `tabId`, so I can ask the entry at a position whether it is the office tab.

The simplest fix would be to switch visibility in `onPageSelected`. I prefer `onPageScrolled`, because during a swipe both pages are partly on screen, and a button that pops in or out when the selection changes looks wrong against either of them. The scroll callback gives the left-hand position and the fraction of the way to the next page, which is exactly what a fade needs. Doing both would be worse than either: the selection callback would set the final state and the next scroll callback would pull it back to a blended one.

The blend is a plain interpolation. `messageEntryAlpha` gives 0 for the office tab and 1 for any other, and `updateMessageEntry` moves from the value at `position` towards the value at `position + 1` by `positionOffset`. For "1", "2", "3", a swipe at position 1 with offset 0.25 gives 1 + (0 - 1) * 0.25, so the button is drawn at 0.75. At position 2 with offset 0 it is 0 and the button is gone. Between positions 0 and 1 both ends are 1, so nothing moves.

With the order "3", "1", "2" the same code works in the other direction. At position 0 with offset 0 the alpha is 0 and the button is gone, where today it is visible. At offset 0.5 it is 0.5, and once position 1 is reached it is 1. Jumping over a page with a smooth scroll simply passes through each pair of neighbours in turn, so no separate path is needed for a tap on the strip.

I keep `View.GONE` for the fully faded state and do not rely on alpha alone. A view with alpha 0 still receives taps, so an invisible button on the office page could open the message list. It also keeps the hidden state the same as the one used now. Calling `setVisibility` on every scroll step is cheap, because the platform does nothing when the value is unchanged.

Scroll callbacks cannot be the only trigger. After a rebuild the pager may already sit on the right page, in which case nothing scrolls and the old button state would remain. The listener may also not be attached yet on a first load. So the list overload of `onSuccess` calls `updateMessageEntry` with `viewPager.getCurrentItem()` and offset 0 right after `restoreSelectedTab`. Reading the pager's own position matters, because the restore step may, I infer, decide not to move when its index does not fit.

For the portal-only state I put the two identical blocks into `showPortalPage`. Both places now have to make the button available as well, and keeping that step in two copies invites one of them to drift. The method builds the same fragment with the same title and ID, and then calls `updateMessageEntry(0, 0)`. With an office-only reply, the button is hidden for a moment by the list overload and then shown by the fallback, probably within the same handling of the response, so no flicker should be seen.

The bounds need care in two spots. The last page has no neighbour, so the blend applies only when `position + 1` is inside `tabItems`. A position outside the list, which can happen when a reply contains only unknown IDs and the list is empty, counts as 1, so the button stays available until the portal page takes over. Treating it as 0 would hide the button in a state where nothing says it should be hidden.

The IDs "1", "2" and "3" were compared only in `populateTabs`, plus a literal "1" in the portal blocks. The office ID now matters in a second method well away from the mapping, so I give the three IDs names and use them in both places. The values are the same strings, so what the server sends and what is stored for the selected tab still match.

The change concerns only how the button is drawn. `updateMessageEntry` sets neither the checked state nor the stored message flag. `MainActivity` calls `triggerCheckClick`, which performs a click on the button programmatically; `performClick` does not depend on visibility or alpha, so that route still works on the office page. The class comment describes what the listeners do, so I extend it to mention the button.

A test should load "1", "2", "3" and check that the button is visible on the first two pages and gone on the third, then load "3", "1", "2" and check the reverse at position 0. It should dispatch a scroll at position 1 with offset 0.25 in the first order and expect alpha 0.75. An office-only reply should end on the portal page with the button visible, and a reload that leaves the pager on the office page should keep it gone without any scroll.

@@ -4,8 +4,8 @@
  * tabs come from MainDataLoader; they are sorted by SORT, mapped to fragments, and the tab ID last
  * stored in CacheUtil is selected again. When logged out, or when at most one tab results, a
  * single portal page is shown and the strip is hidden. initData then attaches listeners that store
- * the selected tab ID and enlarge its title, and wires the message checkbox to open the message
- * list or a login prompt.
+ * the selected tab ID, enlarge its title and fade the message checkbox out on the office page, and
+ * wires that checkbox to open the message list or a login prompt.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -46,6 +46,14 @@
 import java.util.Comparator;
 
 public class MainFragmentV3 extends BaseFragmentEx {
+    /**
+     * Tab IDs as the server sends them. They are also the values stored for the selected tab, so
+     * they must not change.
+     */
+    private static final String TAB_PORTAL = "1";
+    private static final String TAB_CAMPUS = "2";
+    private static final String TAB_OFFICE = "3";
+
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     private MultiStateView multiStateView;
@@ -120,12 +128,23 @@
         if (SessionUtil.isLoggedIn()) {
             requestTabs();
         } else {
-            tabItems.clear();
-            slidingTabLayout.setVisibility(View.GONE);
-            BaseMainFragment f1 = WMHFragment.newInstance();
-            tabItems.add(new TabItem(f1, "微门户", "1"));
-            pagerAdapter.setTabs(tabItems);
-        }
+            showPortalPage();
+        }
+    }
+
+    /**
+     * Replaces all pages with the portal page and hides the strip. The message checkbox is always
+     * available here, even if the tabs shown before had hidden it.
+     */
+    private void showPortalPage() {
+        tabItems.clear();
+        slidingTabLayout.setVisibility(View.GONE);
+        BaseMainFragment portal = WMHFragment.newInstance();
+        tabItems.add(new TabItem(portal, "微门户", TAB_PORTAL));
+        pagerAdapter.setTabs(tabItems);
+
+        // The pager may already be at position 0, in which case no scroll is reported.
+        updateMessageEntry(0, 0);
     }
 
     @Override
@@ -167,6 +186,9 @@
                     // adapter.
                     slidingTabLayout.setViewPager(viewPager);
                     restoreSelectedTab(objArray);
+                    // The pager reports no scroll when it already is on the restored page, so the
+                    // checkbox is brought in line with the current page here.
+                    updateMessageEntry(viewPager.getCurrentItem(), 0);
                 }
             }
 
@@ -176,11 +198,7 @@
 
                 // fall back to the portal tab alone when no more than one tab was loaded
                 if (pagerAdapter.getCount() <= 1) {
-                    tabItems.clear();
-                    slidingTabLayout.setVisibility(View.GONE);
-                    BaseMainFragment f1 = WMHFragment.newInstance();
-                    tabItems.add(new TabItem(f1, "微门户", "1"));
-                    pagerAdapter.setTabs(tabItems);
+                    showPortalPage();
                 }
             }
         });
@@ -198,9 +216,6 @@
         for (int i = 0; i < list.size(); i++) {
             MainTab mainTab = list.get(i);
 
-            // 校园消息忽略
-            msnCheckBox.setVisibility("3".equals(mainTab.ID) ? View.GONE : View.VISIBLE);
-
             if (TextUtils.isEmpty(mainTab.NAME)) {
                 // A null or empty name becomes "", so the page title is never null.
                 mainTab.NAME = "";
@@ -208,11 +223,11 @@
 
             BaseMainFragment f = null;
 
-            if ("1".equals(mainTab.ID)) {
+            if (TAB_PORTAL.equals(mainTab.ID)) {
                 f = WMHFragment.newInstance();
-            } else if ("2".equals(mainTab.ID)) {
+            } else if (TAB_CAMPUS.equals(mainTab.ID)) {
                 f = ICampusFragment.newInstance();
-            } else if ("3".equals(mainTab.ID)) {
+            } else if (TAB_OFFICE.equals(mainTab.ID)) {
                 f = IOfficeFragment.newInstance();
             }
 
@@ -281,6 +296,37 @@
     }
 
     /**
+     * Draws the message checkbox for a pager offset, where positionOffset runs from 0 at position
+     * towards 1 at the next page. Between a page that has the checkbox and one that does not, it
+     * fades along with the swipe; between two pages that agree it does not change. The checked
+     * state and the stored message flag are not touched.
+     */
+    private void updateMessageEntry(int position, float positionOffset) {
+        float alpha = messageEntryAlpha(position);
+
+        // The last page has no neighbour to blend with.
+        if (positionOffset > 0 && position + 1 < tabItems.size()) {
+            alpha += (messageEntryAlpha(position + 1) - alpha) * positionOffset;
+        }
+
+        msnCheckBox.setAlpha(alpha);
+        // A view with alpha 0 would still take taps, so it is GONE once fully faded.
+        msnCheckBox.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns 0 for the office page, which has no campus messages, and 1 for every other page. A
+     * position without a tab counts as 1, so the checkbox stays available while there are no pages.
+     */
+    private float messageEntryAlpha(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            return 1;
+        }
+
+        return TAB_OFFICE.equals(tabItems.get(position).tabId) ? 0 : 1;
+    }
+
+    /**
      * The selected title is drawn at 16 and the rest at 14. There must be one strip title view for
      * each tabItems entry.
      */
@@ -324,7 +370,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Reported for swipes and for the smooth scroll after a tab tap, so the checkbox
+                // follows both. onPageSelected leaves it alone: setting the final state there
+                // would make it jump in the middle of the fade.
+                updateMessageEntry(position, positionOffset);
             }
 
             @Override
